Decoding a Seo is all or nothing today. If the input leaves out any of the seven elements, for example a page that sends only a title and a change frequency, the partial seen-mask goes to the Seo constructor and the object is rejected. Some sources of SEO data are sparse, and a missing keyword list should not stop the surrounding response from loading. Please provide an opt-in lenient serializer alongside the existing instance. It should turn unreported elements into empty values. The default instance, the encoding path and all existing callers must behave exactly as they do now.

The decode method `a` reads indices from the input until it gets -1. For each index it fills a local and sets bit `1 << index` in `seenMask`. After the loop it calls `input.a(desc)` and hands `seenMask` together with the locals to the Seo constructor. The locals start as `null` for the four strings and the list, `0.0d` for priority and `false` for showfooterlink. Any element the input never reports therefore reaches the constructor with its initial value and an unset bit. Seo checks the mask against 127 with `ComposeUtils.throwUnknownFields(seen, 127, SeoSerializer.descriptor)`, so every one of the seven elements is effectively required.

That is the right default, and other code relies on it. `WatchHomeResponseSerializer` decodes its `seo` element through `SeoSerializer.INSTANCE`, and `SeoCompanion` hands out that same instance. Changing what INSTANCE accepts would quietly change what a whole response tolerates. So I want the relaxed behaviour as a separate, opt-in instance, not as a change to the existing one.

I add a private `lenient` flag and a second static instance, `LENIENT`, built with the flag set. The class currently has only the implicit public no-argument constructor. I keep that constructor public and make it delegate to a private one-argument constructor with `false`, so `new SeoSerializer()` still means the strict serializer. `LENIENT` is created at the end of the static block, after `descriptor` is assigned. It does not build its own descriptor. `d()` returns the one shared `descriptor`, so both instances describe the same seven elements under the same serial name. I also add an `isLenient()` accessor next to `d()`, so code holding an instance can tell which behaviour it gets.

The real work goes after the loop. When `lenient` is set and `seenMask` differs from the full mask, each missing element gets a value. A missing changefreq, description, keywords or title becomes `""`. A missing footerlinktype becomes `Collections.emptyList()`. Priority and showfooterlink are left alone because their locals already hold `0.0d` and `false` when unseen. Then `seenMask` is set to the full mask, so the constructor sees a complete object. I write the full mask as a private constant, `ALL_ELEMENTS_MASK = 127`. The value follows from the seven bits at indices 0 to 6 and matches the 127 that Seo checks against.

I place the fill after `input.a(desc)` and before `return new Seo(...)`. The existing comment says the Seo is created only if `input.a(desc)` returns. That stays true, because the fill only touches locals and cannot throw.

Each check is on the element's own bit, not on the local being null. This matters for footerlinktype. That element goes through `input.n(desc, 2, childSerializers[2], footerlinktype)`, and if the input reports the element and the child serializer yields null, bit 4 is set. The lenient path then leaves the decoded value alone. Only truly absent elements are filled, so lenient decoding never overrides something the input actually said.

An example: an input that reports only index 0 with "daily" and index 6 with "Beaches". Under the present lines the loop ends with `seenMask` equal to 1 + 64 = 65, description, keywords and footerlinktype null, priority 0.0 and showfooterlink false. The constructor receives 65 and Seo's unknown-fields check rejects it. Under the new lines, INSTANCE does exactly the same. LENIENT instead produces changefreq "daily", title "Beaches", description "", keywords "", an empty footerlinktype list, priority 0.0 and showfooterlink false, and passes mask 127.

A second example: a complete input with all seven indices. `seenMask` ends at 127, the lenient condition is false, and both instances construct the identical Seo they would today. Lenient decoding changes nothing for well-formed data.

I considered two alternatives and rejected both. One is to relax the strictness inside Seo itself, but Seo's constructor is shared by every decoding path and is the wrong place for a per-caller choice. The other is to make INSTANCE lenient and add a strict instance instead, but that flips the behaviour of every existing caller, including the nested decode in `WatchHomeResponseSerializer`.

Several things stay as they are. The encode method `c` does not look at the flag. Both instances write all seven elements in index order, so the written format does not change. `b()` is untouched. The default branch still throws `L6.n_2` for an index above 6, because leniency is about missing elements, not unknown ones. The header comment describes the decode path as passing the mask of seen indices, and I extend it to say what LENIENT does differently, so it no longer implies that only the seen mask is ever passed.

The new `java.util.Collections` import and the extended header comment are the only additions outside the class body. `Collections.emptyList()` is immutable. That is acceptable because an absent footer-link list should not be mutated, and a caller wanting to add links can copy it.

Tests should pin down three things. First, INSTANCE still rejects the changefreq-and-title-only input. Second, LENIENT accepts that input with the exact empty values listed above. Third, a full input decodes identically through both instances. A fourth case is worth adding: under LENIENT, an input that reports footerlinktype explicitly, with whatever value the child serializer returns, should keep that value and not have it replaced by the empty list. Finally, `d()` should return the same descriptor object for both instances, and `isLenient()` should be false for INSTANCE and for a freshly constructed serializer, and true for LENIENT.

@@ -4,16 +4,35 @@
  * indices the input reports, fills a local for each, and passes a bit mask of the seen indices to
  * the Seo constructor. c writes all seven elements in index order, and b lists per-index
  * serializers in that same order.
+ * LENIENT decodes the same way but fills every element the input never reported with an empty
+ * value (empty string, empty list, 0.0, false) and passes the full mask, so a partial Seo does
+ * not fail. Encoding is the same for both instances.
  */
 package app.data.models;
 
 import io.sentry.android.core.internal.util.c_2;
 import io.sentry.android.core.internal.util.f;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeoSerializer implements O6.E_2 {
     public static final SeoSerializer INSTANCE;
+    // Decodes like INSTANCE, but substitutes empty values for missing elements instead of letting
+    // the Seo constructor reject the partial mask.
+    public static final SeoSerializer LENIENT;
     public static final O6.g0_2 descriptor;
+    // One bit per element, indices 0 to 6.
+    private static final int ALL_ELEMENTS_MASK = 127;
+
+    private final boolean lenient;
+
+    public SeoSerializer() {
+        this(false);
+    }
+
+    private SeoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         SeoSerializer seoSerializer = new SeoSerializer();
@@ -30,6 +49,8 @@
         builder.m("showfooterlink", false);
         builder.m("title", false);
         descriptor = builder;
+        // Created after descriptor is set; it shares that descriptor and registers nothing itself.
+        LENIENT = new SeoSerializer(true);
     }
 
     @Override
@@ -97,6 +118,26 @@
         // input.a(desc) runs after the loop and before construction, so the Seo is created only if
         // that call returns.
         input.a(desc);
+        if (lenient && seenMask != ALL_ELEMENTS_MASK) {
+            // Only elements whose bit is unset are filled, so a value the input did report is
+            // kept as decoded. priority and showfooterlink already hold 0.0 and false when unseen.
+            if ((seenMask & 1) == 0) {
+                changefreq = "";
+            }
+            if ((seenMask & 2) == 0) {
+                description = "";
+            }
+            if ((seenMask & 4) == 0) {
+                footerlinktype = Collections.emptyList();
+            }
+            if ((seenMask & 8) == 0) {
+                keywords = "";
+            }
+            if ((seenMask & 64) == 0) {
+                title = "";
+            }
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new Seo(seenMask, changefreq, description, footerlinktype, keywords, priority, showfooterlink, title);
     }
 
@@ -110,6 +151,11 @@
     @Override
     public final M6.g_2 d() {
         return descriptor;
+    }
+
+    // True only for LENIENT; INSTANCE and serializers made with the public constructor are strict.
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
